The image grid always ends with an add cell and always puts a delete button on every picture. That suits editing, but not screens where the user should only look through the slideshow or pick pictures from it: a stray tap there can remove an image or start adding one. We want the grid to be able to run without the add cell and the delete buttons. Every picture, including the last, must stay selectable and keep its time label, and tap handlers must be able to ask whether a position is the add cell. Grids that don't ask for this stay as they are.

The grid is built for editing and nothing else. getCount returns images.size() + 1 whenever there is a list and 1 when there is none, so a trailing add cell is present in every state. In getView, every row that holds an image makes its delete button visible and attaches clickListener to it. No setting influences either of these.

That is awkward because the class already serves a second use. setSelectMode exists so that several pictures can be picked, and selectAll sits right after it. Someone picking pictures has no need for a delete button on each thumbnail or for an add cell at the end, yet both are there and both take taps.

The tempting shortcut is to let selectMode itself hide the editing controls. I decide against that. Callers that turn select mode on today get a grid with delete buttons and an add cell, and some screen may well offer selecting and deleting side by side. The two questions are also independent: a plain preview wants no editing controls and single selection. So I want a separate switch, off by default, which I call viewOnly.

The count is the obvious first thing to change, but changing only the count would break the grid. Three places recognise the add cell by comparing position with getCount() - 1: the guard in toggleSelection, the condition in getView that chooses between an image row and the add cell, and the condition for the time label. All three assume that the last position is never a picture.

Take three images. Today getCount gives 4, positions 0 to 2 are pictures, and position 3 equals getCount() - 1 and is the add cell. If I only drop the extra one, getCount gives 3 and getCount() - 1 is 2, which is the third picture. toggleSelection would then return early for it, getView would send it to the add cell branch, and its label condition would fail. The last picture would look like an add button and refuse to be selected.

So the question "is this the add cell" needs one answer in one place. I put it in isAddCell, which is true only when viewOnly is off and position equals getCount() - 1. With three images and the mode off, isAddCell(3) is true and isAddCell(2) is false, as the comparisons give now. With the mode on, isAddCell(2) is false and so is every other position, so the third picture is drawn, labelled and selectable like the rest.

I make that method public. The views that own this adapter set listeners on it, and ImageListView calls selectPosition with a position of its own. Code that handles taps probably decides somewhere whether the tapped cell means "add", and if it does so by comparing with the count, it would misread the last picture once the mode is on. That still has to be checked in any screen that adopts the mode; the method gives such code something correct to ask.

For the count itself I work out the number of images first, with zero standing for a missing list, and then add one unless the mode is on. With the mode off, no list still gives 1 and three images still give 4. With the mode on, those become 0 and 3. A count of zero is the honest answer for a grid with nothing to show, and it lets an Android list view treat the adapter as empty. The comment on images says that a null list shows only the add cell, so it needs a word about the other mode.

The delete button needs handling on each bind, not only when a row is created, since convertView may be a recycled row. If a row was bound while editing was allowed, its button is visible, and skipping the visibility call in view-only mode would leave it showing. I therefore set it explicitly in both directions: VISIBLE with the position tag and listener when editing, INVISIBLE otherwise.

I use INVISIBLE rather than GONE so that the row's layout is not disturbed by the mode. An invisible Android view receives no touches, so a listener left over from an earlier bind cannot fire and I need not detach it. I also give the hidden button the tag "65535", the value the adapter already uses on the add cell's button, so that a hidden button does not keep the position of some earlier image.

Switching the mode changes the item count, and an Android grid must be told when that happens, otherwise its idea of the data and the adapter's drift apart. So setViewOnly calls notifyDataSetChanged itself instead of leaving it to the caller. This differs from setSelectMode, which only stores its flag, but that flag affects neither the count nor how the controls are drawn. When the requested value is already in force the method returns at once, so setting it repeatedly causes no needless redraw. Since it redraws, it belongs on the UI thread, and I say so in its comment.

The selection stays out of this. The add cell sits behind all the images, so removing it or putting it back shifts no image's position, and a position remembered before the switch still means the same picture. I see no reason to clear anything, and a screen that moves from editing to previewing probably wants the chosen picture to remain chosen. The setter therefore touches only its own flag.

Some limits are worth stating. The mode governs what the grid offers to the user; it does not lock the list, and code that holds the list can still alter it and refresh the grid. Also, a row whose image is null still falls to the add cell branch, as it does now. With a count equal to the number of images, that only happens if the list contains a null or shrinks without the grid being told, so I don't build a separate path for it.

A test should pin the default first: with three images getCount is 4, isAddCell is true for 3 only, and image rows have a visible delete button. With the mode on, getCount is 3, or 0 without a list, isAddCell is false throughout, and position 2 can be toggled into the selection and shows its time label. A row bound in one mode and passed back as convertView in the other should show the right button state both ways. Finally, an observer should be notified once when the mode really changes and not at all when the same value is set again.

@@ -1,8 +1,11 @@
 /*
- * Backs a grid of slideshow images that ends with one extra "add" cell, so the count is always one
- * more than the number of images. getView inflates rows, stores each row's position as a string
- * tag, and attaches the shared DeleteClickListener to each image row's delete button. That
- * listener reads the package-private images, selected and listener fields directly. Selection is
+ * Backs a grid of slideshow images that normally ends with one extra "add" cell, so the count is
+ * one more than the number of images. In view-only mode the add cell and the delete buttons are
+ * left out, and the count equals the number of images. Code that needs to know whether a position
+ * is the add cell asks isAddCell instead of comparing with the count. getView inflates rows,
+ * stores each row's position as a string tag, and attaches the shared DeleteClickListener to the
+ * delete button of each image row that shows one. That listener reads the package-private images,
+ * selected and listener fields directly. Selection is
  * kept as a list of image objects plus a highlighted view and position. toggleSelection and
  * selectPosition change that state, and getView redraws the overlays from it. In single mode, a
  * tap replaces the whole selection. In select mode, a tap adds an image alongside the others.
@@ -32,7 +35,7 @@
 
 public final class ImageListAdapter extends BaseAdapter {
     /**
-     * When this is null the grid shows only the add cell.
+     * When this is null the grid shows only the add cell, or nothing at all in view-only mode.
      */
     List<VideoImageRes> images = null;
     /**
@@ -57,6 +60,11 @@
      */
     private int selectedPosition = -1;
     private boolean selectMode = false;
+    /**
+     * When this is true the grid has no add cell and no delete buttons. It is independent of
+     * selectMode, so images can be picked one at a time or several together in either state.
+     */
+    private boolean viewOnly = false;
 
     /**
      * Instantiates a new image list adapter.
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Turns view-only mode on or off. It is off by default. While it is on, the grid holds the
+     * images alone, without the add cell and without delete buttons, so a tap in the grid cannot
+     * add or remove an image. Images can still be selected, and the current selection is kept
+     * when the mode changes.
+     * <p>
+     * The grid is redrawn when the mode changes, so this must be called on the UI thread.
+     *
+     * @param enable true to leave out the add cell and the delete buttons
+     */
+    public final void setViewOnly(boolean enable) {
+        if (viewOnly == enable) {
+            return;
+        }
+        viewOnly = enable;
+        // The item count depends on the mode, so the grid has to be told about the change.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
      * The removeAll call before addAll stops images from being listed twice. Selected items that
      * are not in images stay selected.
      */
@@ -103,9 +134,10 @@
     }
 
     public final void toggleSelection(View v, int position) {
-        // The last position is the add cell and cannot be selected. For example, with 3 images
-        // getCount is 4, so position 3 is ignored.
-        if (!(v instanceof FrameLayout) || selected == null || position == getCount() - 1) {
+        // The add cell cannot be selected. For example, with 3 images it is at position 3, which
+        // is ignored. In view-only mode there is no add cell, and the last position is an image
+        // like any other.
+        if (!(v instanceof FrameLayout) || selected == null || isAddCell(position)) {
             return;
         }
 
@@ -196,13 +228,26 @@
 
     @Override
     public final int getCount() {
-        if (images != null) {
+        int imageCount = (images != null) ? images.size() : 0;
+        if (viewOnly) {
+            return imageCount;
+        } else {
             // The +1 reserves the trailing add cell.
-            return images.size() + 1;
-        } else {
-            return 1;
-        }
-
+            return imageCount + 1;
+        }
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell rather than an image. Tap handlers should
+     * use this instead of comparing with getCount, because in view-only mode the last position
+     * holds an image. For example, with 3 images this is true for position 3 only, and in
+     * view-only mode it is false for every position.
+     *
+     * @param position the position in the grid
+     * @return true if the add cell is shown at position
+     */
+    public final boolean isAddCell(int position) {
+        return !viewOnly && position == getCount() - 1;
     }
 
 
@@ -259,9 +304,9 @@
 
         if (imgView != null && delBtn != null) {
 
-            // Image rows get a full-size thumbnail and a visible delete button, and any other
-            // position is drawn as the add cell.
-            if (position != getCount() - 1 && p != null) {
+            // Image rows get a full-size thumbnail and, outside view-only mode, a visible delete
+            // button. Any other position is drawn as the add cell.
+            if (!isAddCell(position) && p != null) {
 
                 Bitmap loadIcon = p.loadIcon();
                 if (loadIcon != null && !loadIcon.isRecycled()) {
@@ -269,10 +314,18 @@
                 }
                 imgView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 imgView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                delBtn.setVisibility(View.VISIBLE);
-                // The position tag tells DeleteClickListener which image this button belongs to.
-                delBtn.setTag(String.valueOf(position));
-                delBtn.setOnClickListener(clickListener);
+                if (viewOnly) {
+                    // A recycled row may still show the button from an earlier bind, so it is
+                    // hidden explicitly and gets the same tag as the add cell's button.
+                    delBtn.setTag("65535");
+                    delBtn.setVisibility(View.INVISIBLE);
+                } else {
+                    delBtn.setVisibility(View.VISIBLE);
+                    // The position tag tells DeleteClickListener which image this button belongs
+                    // to.
+                    delBtn.setTag(String.valueOf(position));
+                    delBtn.setOnClickListener(clickListener);
+                }
             } else {
                 //最后一项为添加按钮
                 if (addIcon == null || addIcon.isRecycled()) {
@@ -307,7 +360,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.show_duration);
         if (textView != null) {
-            if (p != null && position != getCount() - 1) {
+            if (p != null && !isAddCell(position)) {
                 textView.setVisibility(View.VISIBLE);
                 // The shown time is the image's start time plus its duration in ms, formatted as
                 // mm:ss. For example, 75500 gives 75 s, which is "01:15". Minutes are not wrapped,
